Code that holds a linked-account record has no direct way to ask whether a weibo, weixin or mobile account is linked. Each caller writes its own emptiness check against a different field, so what counts as linked is easy to get wrong. There is also no way to drop a single link without touching each string by hand. The record should answer these questions itself, report how many accounts are linked, and let a weibo or weixin link be cleared so its strings go back to empty strings rather than null.

Today the class is only a bag of strings with getters and setters, plus JSON conversion through `toString` and `parseJsonStr`. Every field starts as "" rather than null. The class says nothing about what the strings mean together, so any code that wants to know whether an account is linked must know which field stands for the link.

Across the program, callers already repeat those checks. Weibo binding is judged by `StringUtils.isEmpty(userLinkInfo.getWeiboUid())`. Weixin binding is judged by `getUnionid()`, and mobile binding by `getMobile()`. The rule that weibo means weiboUid and not weiboNickName, and weixin means unionid and not weixinname, lives only in those call sites. The record that owns the fields should state it once, so a new screen does not test the nickname by mistake.

I want three boolean queries, `isWeiboBound`, `isWeixinBound` and `isMobileBound`. Each one is `!StringUtils.isEmpty(...)` on the defining field. I use `StringUtils.isEmpty` deliberately, and not `length() == 0` or `equals("")`. It is the test the file already applies to its input in `parseJsonStr`, and the callers use it too. The new methods therefore agree with every existing check, whatever that helper treats as empty. It probably treats null as empty as well, so a field set to null through a setter reads as not bound rather than throwing.

On top of these I add `hasAnyLink` and `getLinkedCount`. Settings and account screens usually want a summary: whether anything is linked at all, and how many of the three. Both are built from the three queries and add no new rule. realName and utoken are left out of both. realName is identity data rather than a linked account, and utoken is a token that only comes in through its setter. Counting either would blur what "linked" means.

The other half of the need is dropping a link. I add `clearWeibo`, which puts weiboUid and weiboNickName back to "", and `clearWeixin`, which does the same for unionid and weixinname. They reset to "" and not null, so the class keeps the invariant that its header comment states and that the field initialisers set up. Clearing only the uid and leaving a stale nickname would make the record say one thing through `isWeiboBound` and another through `getWeiboNickName`. That is why each clear resets both strings of its pair. I add no `clearMobile`. Nothing in the code hints that a mobile number is unlinked on its own, and the mobile is what login and password checks depend on.

I considered a single method taking a kind argument, such as an enum of weibo, weixin and mobile. That needs a new type, and callers would pay the cost of a switch for three fixed cases. Separate named methods read like the existing getters and fit the plain style of the file.

One option the code itself suggests is to move the weixin fields into `toString`, since the saved form loses them. I leave that alone. The output of `toString` is what gets written to storage by the user-info store. Changing what is written changes stored data that other code may read, and that is a separate decision from adding queries. The JSON methods and their comments stay exactly as they are, and no field is added, so serialisation and `serialVersionUID` are untouched.

That stored form does matter for the new queries. Suppose a record is built by the linked-info parser with unionid "u1", saved with `toString`, and read back through `parseJsonStr`. The reloaded record has unionid "". `isWeixinBound` then answers false, which is exactly what the callers' own `getUnionid()` check already answers on that reloaded object today. The queries report the state of the object in hand; they do not invent a link the object no longer carries. I note this in the header comment's sense rather than hiding it. The existing sentence about the round trip losing unionid already warns the reader.

Take a concrete input. For `{"weiboUid":"42","unionid":null}`, `parseJsonStr` today gives weiboUid "42" and every other field "". A caller must then test `getWeiboUid()` itself. With the new methods, `isWeiboBound()` is true, `isWeixinBound()` is false because unionid stays "", `isMobileBound()` is false, `getLinkedCount()` is 1 and `hasAnyLink()` is true. After `clearWeibo()`, weiboUid and weiboNickName are both "". `getLinkedCount()` drops to 0 and `hasAnyLink()` becomes false.

A second example: a record where only weiboNickName was set to "nick" and weiboUid left as "". Today nothing stops a screen from treating that as linked by looking at the nickname. With the new method, `isWeiboBound()` is false, because the uid defines the link. That matches what the weibo bind use case already tests.

The header comment gets one more sentence. It says which field defines each binding and that clearing resets to "" rather than null, so the class's own description stays accurate. The new methods sit next to the accessors of the fields they read. The weixin pair goes after `setWeixinname`, the mobile query after `setMobile`, and the weibo pair after `setWeiboNickName`. The two summaries go at the end after `setUtoken`. Every existing method keeps its signature and behaviour, so all current callers compile and get the same results. No import is needed, because `StringUtils` is already imported and called the same way.

A test should pin down several things. A fresh `UserLinkInfo` reports nothing bound and a count of 0. Setting only weiboNickName does not make weibo bound. Setting only unionid makes weixin bound and the count 1. All three set gives 3. `clearWeibo` and `clearWeixin` leave both strings of their pair equal to "" and not null, and leave the other fields alone. The parsed example above should give the values listed. A setter given null should read as not bound, which still has to be checked against how `StringUtils.isEmpty` handles null.

@@ -4,6 +4,10 @@
  * only weiboUid, weiboNickName, realName and mobile, while parseJsonStr also reads unionid and
  * weixinname; utoken is set only through its setter. A toString result fed back to parseJsonStr
  * therefore loses unionid, weixinname and utoken.
+ *
+ * Binding state is judged by weiboUid for weibo, unionid for weixin and mobile for mobile; the
+ * nickname fields do not count. Clearing a weibo or weixin link resets both of its strings to ""
+ * rather than null, keeping the empty-string starting state.
  */
 package com.alnevio.fund.data.model.account;
 
@@ -43,6 +47,21 @@
         this.weixinname = weixinname;
     }
 
+    /**
+     * Whether a weixin account is linked, judged by unionid alone.
+     */
+    public boolean isWeixinBound() {
+        return !StringUtils.isEmpty(unionid);
+    }
+
+    /**
+     * Drops the weixin link locally, putting unionid and weixinname back to "".
+     */
+    public void clearWeixin() {
+        this.unionid = "";
+        this.weixinname = "";
+    }
+
     public String getWeiboUid() {
         return weiboUid;
     }
@@ -67,12 +86,35 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Whether a mobile number is linked.
+     */
+    public boolean isMobileBound() {
+        return !StringUtils.isEmpty(mobile);
+    }
+
     public String getWeiboNickName() {
         return weiboNickName;
     }
 
     public void setWeiboNickName(String weiboNickName) {
         this.weiboNickName = weiboNickName;
+    }
+
+    /**
+     * Whether a weibo account is linked, judged by weiboUid alone; a nickname without a uid does
+     * not count.
+     */
+    public boolean isWeiboBound() {
+        return !StringUtils.isEmpty(weiboUid);
+    }
+
+    /**
+     * Drops the weibo link locally, putting weiboUid and weiboNickName back to "".
+     */
+    public void clearWeibo() {
+        this.weiboUid = "";
+        this.weiboNickName = "";
     }
 
     @Override
@@ -139,5 +181,29 @@
     public void setUtoken(String utoken) {
         this.utoken = utoken;
     }
+
+    /**
+     * Whether any of weibo, weixin or mobile is linked. realName and utoken do not count.
+     */
+    public boolean hasAnyLink() {
+        return isWeiboBound() || isWeixinBound() || isMobileBound();
+    }
+
+    /**
+     * Number of linked accounts among weibo, weixin and mobile, from 0 to 3.
+     */
+    public int getLinkedCount() {
+        int count = 0;
+        if (isWeiboBound()) {
+            count++;
+        }
+        if (isWeixinBound()) {
+            count++;
+        }
+        if (isMobileBound()) {
+            count++;
+        }
+        return count;
+    }
     
 }
